When a procedure settings response arrives but cannot be stored, the last-fetched time is not moved forward. The program or course stays due, so every later load requests the same settings again and probably fails the same way, although usable settings are already cached. After a failed save, ordinary loads of that program or course should use the cached settings for five minutes before asking the server again. A forced refresh, or a load with nothing cached, must still fetch at once. A successful save ends the wait, and other programs and courses are unaffected.

The save path calls `setLastFetchedToNow` only as its last step, inside the try. If the database work throws, or the stamping itself does, the catch logs the exception and nothing else happens. Not stamping is right, because the stored settings are not fresh. The side effect is that the failure leaves no trace that `shouldFetch` could consult. It looks at three things only: whether there is data, whether `outer.forceRefresh` is set, and what the rate limiter says about `lastFetched`. A key that was due before the failed save is therefore still due after it.

Take a program with id 12 that has cached settings, no forced refresh and a limiter that reports it as due. The save throws. A load thirty seconds later evaluates false, false, true, so it fetches, and it keeps doing so on each load for as long as the limiter says the key is due. If the cause is something about the payload, every one of those requests is wasted. With the hold in place, the same load gets true from the limiter but finds a failure thirty seconds old, so the result is false and the cached settings serve. Six minutes after the failure the hold has run out and the result is true again.

The tempting shortcut is to stamp `lastFetched` in the catch as well. I reject that because it would claim a fetch that never reached the database, and it would suppress retries for the limiter's whole interval, which is probably much longer than I want after a failure. Keeping a separate record lets the last-fetched time go on meaning what it means today. It also leaves the stored data alone, since the record lives in memory and disappears with the process, so a restarted app tries again immediately.

The record has to outlive a single resource object, because the fetcher constructs this class and a later load probably gets a new instance. That is why it sits in the companion object rather than in an instance field. I key it by the type and id of `programOrCourse` together. Program 12 and course 12 can share a number, and a failure for one must not hold back the other. I compute the key through a getter, so it does not depend on when the base class first calls into this one.

The two cases that must bypass the hold come first in `shouldFetch`. With no cached data there is nothing to fall back on, so waiting would only leave the screen empty. A forced refresh is an explicit wish and should reach the server even seconds after a failure. For everything else I ask the limiter first and the hold second, so the limiter is still consulted in the same cases as now. If the limiter says the key is not due, the answer is false, exactly as today.

Saving and deciding probably happen on different threads, so I use a `ConcurrentHashMap`. For the time I take `System.nanoTime()` and compare differences, because a change to the device clock should neither stretch nor cancel the wait. On a sleeping device that counter may pause, so the wait can last longer than five minutes by the wall clock. I accept that, since a forced refresh always gets through. Expired entries stay in the map until the next successful save, but there is at most one per program or course.

A successful save removes the entry after the timestamp is set. If `setLastFetchedToNow` throws, the entry is written rather than cleared, which is what I want, because the key is still due in that case. Requests that fail before there is a response to save are outside this change. The log text in the catch speaks of incomplete evaluations, which looks wrong here, but it is a separate matter and I leave it. The header comment does need to mention the hold, as it lists what fetching depends on.

A test should make the save throw with cached data and a limiter that is due, then check that `shouldFetch` returns false for that target. It should also check that it returns true for null data, for a forced refresh, and for a course with the same id as the failed program. A later successful save should lift the hold. Since the map is shared across instances, tests need distinct ids so that they do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches the procedure settings for a single program or course. The database read is
- * chosen by the target's type, and fetching depends on the cache, the force flag and the
- * repository's rate limiter. A successful save stores the settings and fields in one transaction
- * and then stamps the LastFetched key.
+ * chosen by the target's type, and fetching depends on the cache, the force flag, the
+ * repository's rate limiter and a short hold after a failed save. A successful save stores the
+ * settings and fields in one transaction and then stamps the LastFetched key.
  */
 package com.garmerex.mobile.repository
 
@@ -17,6 +17,9 @@
 import com.garmerex.mobile.model.procedures.ProceduresSettingsFromAPI
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ProceduresSettingsNetworkResource(
     private val outer: ProceduresSettingsFetcher,
@@ -45,7 +48,10 @@
             }
 
             outer.repository.rateLimiter.setLastFetchedToNow(lastFetched)  //Record the fact that we actually did the get
+            failedSaves.remove(targetKey)
         } catch (e: Exception) {
+            // The key is still due, so remember the failure to keep the next loads from repeating it
+            failedSaves[targetKey] = System.nanoTime()
             Timber.tag(logTag).e(e, "Error inserting incomplete evaluations")
         }
     }
@@ -75,15 +81,38 @@
     }
 
     /**
-     * Fetches if nothing is cached, if a refresh was forced, or if the rate limiter reports this
-     * key as due.
+     * Fetches if nothing is cached or if a refresh was forced. Otherwise fetches if the rate
+     * limiter reports this key as due, unless a save for the same target failed a short while ago.
      */
     override fun shouldFetch(data: ProceduresSettings?): Boolean {
-        return data == null ||
-                outer.forceRefresh || outer.repository.rateLimiter.shouldFetch(lastFetched)
+        if (data == null || outer.forceRefresh) {
+            return true
+        }
+
+        return outer.repository.rateLimiter.shouldFetch(lastFetched) && !isHeldAfterFailedSave()
+    }
+
+    /** Type and id together, since a program and a course may have the same id. */
+    private val targetKey: Pair<ProgramOrCourseType, Any>
+        get() = Pair(outer.programOrCourse.type, outer.programOrCourse.id)
+
+    private fun isHeldAfterFailedSave(): Boolean {
+        val failedAt = failedSaves[targetKey] ?: return false
+        return System.nanoTime() - failedAt < FAILED_SAVE_HOLD_NANOS
     }
 
     override fun getString(resourceId: Int): String {
         return outer.repository.stringProvider.getString(resourceId)
     }
+
+    companion object {
+        /** How long cached settings are used after a failed save before fetching again. */
+        private val FAILED_SAVE_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * System.nanoTime() of the latest failed save per target. Shared by all instances, so that
+         * a later load of the same program or course sees the failure.
+         */
+        private val failedSaves = ConcurrentHashMap<Pair<ProgramOrCourseType, Any>, Long>()
+    }
 }
